The Wi-Fi device onboarding screen leaves no trace when it goes wrong. A launch without a context is dropped silently, a missing device id or missing device record goes unremarked, and nothing tells which step event arrived or which step was on screen when it did. Please make the activity's life readable from the device log: launch, device lookup, each step change including failed ones, and teardown. Only the device id may identify the device; no other details of its record should be logged. Launching, navigation and the way errors propagate must stay as they are.

This activity is a switchboard. It gets a device id, loads the record for that id into a view model, and then moves between steps whenever an UpdateEvents value arrives on the event bus. Every one of those hand-offs can fail or do nothing, and the present code says nothing about any of them. Someone with a log from a stuck onboarding cannot tell whether the screen was never launched, was launched for the wrong device, or received an event and stayed where it was.

The quietest case is startActivity. It takes a nullable Context and wraps the whole body in context?.let, so a null context means the function returns without a word. This is not a theoretical input: SelectNetworkForDeviceVM passes weakContext.get(), which gives null once the referent has been collected. Take startActivity(null, 42). Today nothing happens and nothing is written. With the new lines nothing is started either, but a warning reads "Not starting for device 42: no context". I turn the let into an early return because the null case now has something to do of its own, and the normal path reads straight down afterwards with the same intent and the same "id" extra.

In onCreate there are two separate doubts. The first is where the id comes from. When the extra is present it is copied into the view model; when it is not, the lookup still runs with whatever deviceId the view model already holds. I want both branches to speak: a debug line with the id and whether the activity is being restored, and a warning in the other branch that gives the id actually used. An intent carrying id 42 on a first launch gives "Created for device 42, restored=false", where at present it gives no output.

The second doubt is whether the id leads to a record. The result of getDeviceCopyByDeviceId is stored without a look. The DAO probably returns null for an unknown id, though that still has to be checked, along with whether deviceInfo is declared nullable. If it is not, the comparison still compiles and merely earns a warning. I put the check before isGenie, because that call may well depend on the record, and if it throws, the explanation is already in the log.

I keep to the id and never print deviceInfo itself. A device record in a Wi-Fi setup flow could hold more than belongs in a log, and the id is enough to match the lines with the stored data. The same restraint applies to the messages in the event handler, which carry the event name, the device id and the names of destinations.

The event handler is where most of the value lies. Today it is a bare when over four navigate calls. If navigate or the nav host lookup throws, the default EventBus catches the exception and logs it, but its message names the event's class, not which of the four values was being handled. So I log the event on arrival, and on failure log the value together with the exception. I rethrow the same exception, since swallowing it would change what the bus sees, and this work is about visibility only. Catching RuntimeException covers both the illegal argument and the illegal state that the navigation library raises.

A call to navigate can also return normally without moving the user, for instance when fragment state has already been saved. Hence the line after the when, which reports the destination before and after. With ADD_QR_CODE_FRAGMENT arriving on the network list, the present code navigates and is silent. The new code writes "Received ADD_QR_CODE_FRAGMENT for device 42" and then, if the graph is flat as it probably is, "ADD_QR_CODE_FRAGMENT: showed navigation_wifi_list, now shows navigation_qr_code". If both names are equal, the step did not change, and that is visible at a glance.

An alternative would be a destination-changed listener on the NavController. It would show back navigation too, but it would not tie a move to the event that asked for it, and it would need the controller resolved early, while the property is lazy. Reading currentDestination within the handler keeps the lookup on the first event, inside the try, so a failed lookup is logged as well.

Destination ids are integers, which are useless to a human reader, so a small private helper turns them into resource entry names. Resolving a name can throw Resources.NotFoundException, and a log helper must never be the reason a step fails, so it falls back to the number. When no destination is set it says so rather than dereferencing null.

Teardown gets one line after unregister, with isFinishing. That separates a user leaving the flow from a recreation, and it marks the moment after which this instance no longer hears events. An event posted later simply has no "Received" line from it, which is exactly the clue one needs. The device id also helps if two instances are ever registered at once, since each would answer the same event.

What a test should pin down is mostly that behaviour is unchanged: a null context neither throws nor starts anything, a real context still gets an intent with the given id, each of the four events still reaches its destination, and an exception from navigate still leaves updateEvents as the same object. A captured log can then confirm the warnings for the missing extra and missing record. One practical point is that plain JVM tests passing a null context now reach android.util.Log, so they need it stubbed or default return values enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -43,14 +45,18 @@
     private lateinit var binding: ActivityAddDeviceUsingWifiBinding
 
     companion object {
+        private const val TAG = "AddDeviceUsingWiFi"
+
         fun startActivity(context: Context?, deviceId: Long) {
-            context?.let {
-                val intent = Intent(context, AddDeviceUsingWiFiActivity::class.java)
-                // onCreate reads this value back under the same "id" key.
-                intent.putExtra("id", deviceId)
-                context.startActivity(intent)
+            if (context == null) {
+                // Callers may hold their context weakly, so it can be gone by now.
+                Log.w(TAG, "Not starting for device $deviceId: no context")
+                return
             }
-
+            val intent = Intent(context, AddDeviceUsingWiFiActivity::class.java)
+            // onCreate reads this value back under the same "id" key.
+            intent.putExtra("id", deviceId)
+            context.startActivity(intent)
         }
 
     }
@@ -60,12 +66,18 @@
         super.onCreate(savedInstanceState)
         if (intent != null && intent.hasExtra("id")) {
             viewModel.deviceId = intent.getLongExtra("id", 0)
+            Log.d(TAG, "Created for device ${viewModel.deviceId}, restored=${savedInstanceState != null}")
+        } else {
+            Log.w(TAG, "No device id in the launching intent, using ${viewModel.deviceId}")
         }
 
         viewModel.deviceId.run {
             // This lookup runs whether or not the extra was present, so it uses whatever deviceId
             // the view model already holds.
             viewModel.deviceInfo = DevicesDao.getDeviceCopyByDeviceId(viewModel.deviceId)
+            if (viewModel.deviceInfo == null) {
+                Log.w(TAG, "No stored record for device ${viewModel.deviceId}")
+            }
             viewModel.isGenie()
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_device_using_wifi)
@@ -82,11 +94,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
-        when (updateEvents) {
-            UpdateEvents.ADD_DEVICE_READ_INFO_FRAGMENT -> navController.navigate(R.id.navigation_device_read_info)
-            UpdateEvents.ADD_WIFI_NETWORK_FRAGMENT -> navController.navigate(R.id.navigation_add_wifi_network)
-            UpdateEvents.ADD_WIFI_NETWORK_LIST_FRAGMENT -> navController.navigate(R.id.navigation_wifi_list)
-            UpdateEvents.ADD_QR_CODE_FRAGMENT -> navController.navigate(R.id.navigation_qr_code)
+        Log.d(TAG, "Received $updateEvents for device ${viewModel.deviceId}")
+        try {
+            val previous = describeCurrentDestination()
+            when (updateEvents) {
+                UpdateEvents.ADD_DEVICE_READ_INFO_FRAGMENT -> navController.navigate(R.id.navigation_device_read_info)
+                UpdateEvents.ADD_WIFI_NETWORK_FRAGMENT -> navController.navigate(R.id.navigation_add_wifi_network)
+                UpdateEvents.ADD_WIFI_NETWORK_LIST_FRAGMENT -> navController.navigate(R.id.navigation_wifi_list)
+                UpdateEvents.ADD_QR_CODE_FRAGMENT -> navController.navigate(R.id.navigation_qr_code)
+            }
+            Log.d(TAG, "$updateEvents: showed $previous, now shows ${describeCurrentDestination()}")
+        } catch (e: RuntimeException) {
+            // EventBus reports only the class of the event, so record which step failed.
+            Log.e(TAG, "Failed to handle $updateEvents for device ${viewModel.deviceId}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the destination now shown, for log messages only. Falls back to the numeric id when
+     * the id has no resource name, so that logging cannot make a navigation fail.
+     */
+    private fun describeCurrentDestination(): String {
+        val destination = navController.currentDestination ?: return "no destination"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
         }
     }
 
@@ -95,5 +129,7 @@
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this)
+        // isFinishing tells leaving the flow apart from being recreated.
+        Log.d(TAG, "Destroyed for device ${viewModel.deviceId}, finishing=$isFinishing")
     }
 }
